The ride summary cannot say whether the pickup or the drop point actually came from the server. A missing coordinate silently becomes 0, so a map drawn from a ride without a drop point stretches to latitude 0, longitude 0. I want the summary to tell known ends from unknown ones, to offer the known ends in ride order with their addresses, and to give a map area that fits them without zooming in absurdly on very short rides. If neither end is known, there is no area. The existing pickup and drop getters must keep returning what they return today.

The ride ends are held as four separate primitive doubles, and the two location getters simply pair them up into a LatLng. Because a primitive has no way to be absent, a key that the JSON leaves out reads as 0.0. The comment in getPickupLatLng already admits the result: with both coordinates missing, the caller receives the point (0, 0), which is a perfectly valid position in the ocean off West Africa.

The cause is therefore in the representation rather than in the getters. By the time getDropLatLng runs, the information that the server sent nothing is gone. A caller can compare against (0, 0), but every screen has to know that trick, and it does not help when only one number of a pair is missing. In that case the getter returns a mixture, such as latitude 0 with a real longitude, and nothing marks it as wrong.

I change the four fields to boxed Double so that a missing value stays null. Gson maps the same JSON numbers onto Double as onto double, so the keys and the parsed values do not change. An explicit JSON null, which leaves a primitive at its default, now leaves the boxed field null, and that is the meaning I want. I consider a NaN default instead, but Gson refuses to write NaN by default, so any code that serialises this object would start to fail.

The existing getters keep their contract. They go through one small helper that turns null into 0 before it builds the LatLng, so a ride without a drop still gives (0, 0) from getDropLatLng, and a half-missing pickup still gives the same mixture as now. Making them return null would be cleaner in isolation, but callers that read a latitude straight from the result would probably crash, and the request is explicit that these results stay.

Next I need a definition of a known point. Both numbers must be present, and they must not both be zero. The second condition covers a server that fills unknown coordinates with zeros, and also a caller that passes zeros to setEndRideLocation. I do not reject a single zero, because a point on the equator or on the prime meridian is legitimate when its other coordinate is real. The cost is that a ride ending at exactly (0, 0) counts as unknown, which is open water and no loss.

For the ends themselves I return a list of small objects rather than bare LatLng values. If only one end is known, a list of points cannot say which end it is, and a marker needs that to choose its icon. Each entry therefore carries a pickup flag, the address and the position. The pickup comes first and the drop second, and an unknown end is left out. When nothing is known the list is empty, in keeping with how the header describes the other list getters.

The address comes from the public pickupAddress and dropAddress fields at the moment of the call. That has one consequence worth stating: setEndRideLocation moves the drop coordinates but touches no address, so after it runs the drop entry combines the new position with whatever dropAddress holds. I leave that alone, since the method receives no address and inventing or clearing one would change what other readers of dropAddress get. The address can also be null if the server sends none, and the Javadoc says so.

The map area is built from that same list, so the rule about unknown ends exists in one place only. LatLngBounds.Builder does the fitting, including the case where the two longitudes lie on either side of the 180 degree line. With no points the builder would throw on build, so I check for the empty list first and return null. A null is honest here: any invented area would bring back the very problem I am removing.

Very short rides need separate care. A single known end, or a pickup and drop a few metres apart, produces bounds of almost no size, and a camera fitted to them goes to its closest zoom. I set a minimum side of 0.005 degrees, a little over 500 metres north to south. Having built the tight bounds, I take their centre and include two corners half that span away from it. If the area is already larger in some direction, the corners fall inside it there and change nothing, so no branch is needed and each direction is handled independently.

Take a ride with pickup 28.6139, 77.2090 and no drop keys. Under the present lines getDropLatLng returns (0, 0), and a map fitted to both getters spans from the equator to northern India. Under the new lines getDropLatLng still returns (0, 0), but hasDropLocation is false, the list holds only the pickup, and the area runs from about 28.6114, 77.2065 to 28.6164, 77.2115, centred on the pickup.

Now take an ordinary ride from 28.60, 77.20 to 28.64, 77.25. Both ends are known, so the list has two entries. The centre is 28.62, 77.225, and the two extra corners lie 0.0025 degrees away from it, well within the tight bounds. The resulting area is exactly the rectangle between pickup and drop, so the minimum leaves normal rides unaffected.

The setter for the drop point needs no change in its body, because the doubles it receives are boxed on assignment. It does gain a useful effect: a ride parsed without a drop becomes one with a known drop as soon as a real location is set, and the list and the area pick it up on the next call because nothing is cached. Passing zeros makes the drop unknown again.

One side effect lies outside the getters. If this object is ever written back to JSON, Gson omits null fields by default, so a missing coordinate is left out instead of appearing as 0.0. Reading such text back gives the same getter results, so I accept it, but it is still worth checking whether any other reader of such JSON expects all four keys to be there.

A test should parse JSON with all four keys, with the drop keys absent, with one of a pair absent, with an explicit null and with zeros for both, and assert the known flags along with the unchanged getter values. For the list it should pin the order and the pickup flag when only the drop is known. For the area it should cover null with no ends, the minimum size around one end, the untouched rectangle of a longer ride, and the update after setEndRideLocation. Comparisons of coordinates need a small tolerance, since the corners are computed in floating point.

@@ -3,12 +3,15 @@
  * ride was paid, the discounts, and flags that shape the display. Gson fills the @Expose fields by
  * their JSON keys. The promo is attached afterwards through setPromo. The getters for list fields
  * return an empty list in place of null, and the location getters build LatLng objects from the
- * raw coordinates. setEndRideLocation can replace the drop point after parsing, and
+ * raw coordinates. hasPickupLocation and hasDropLocation tell a real point from a missing one,
+ * while getRouteStops and getRouteBounds give the known ends of the ride for drawing on a map.
+ * setEndRideLocation can replace the drop point after parsing, and
  * setShowPaymentOptions, setPaymentStatus and setDriverTipAmount can change parsed values.
  */
 package product.clicklabs.jugnoo.datastructure;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,12 @@
  */
 public class EndRideData {
 
+    /**
+     * Smallest height and width, in degrees, of the area that getRouteBounds returns. It keeps a
+     * map from zooming in to its limit when the ride is very short or only one end is known.
+     */
+    private static final double MIN_ROUTE_SPAN_DEGREES = 0.005;
+
     @Expose
     @SerializedName("engagement_id")
     public String engagementId;
@@ -259,23 +268,24 @@
 
     /**
      * Pickup and drop come as four separate numbers; getPickupLatLng and getDropLatLng put each
-     * pair together.
+     * pair together. They are boxed so that a coordinate missing from the JSON stays null and can
+     * be told from a real 0.
      */
     @Expose
     @SerializedName("pickup_latitude")
-    private double pickupLatitude;
+    private Double pickupLatitude;
 
     @Expose
     @SerializedName("pickup_longitude")
-    private double pickupLongitude;
+    private Double pickupLongitude;
 
     @Expose
     @SerializedName("drop_latitude")
-    private double dropLatitude;
+    private Double dropLatitude;
 
     @Expose
     @SerializedName("drop_longitude")
-    private double dropLongitude;
+    private Double dropLongitude;
 
     @Expose
     @SerializedName("rating")
@@ -514,12 +524,12 @@
 
     public LatLng getPickupLatLng() {
         // Builds a new LatLng on each call; when both coordinates are missing, this gives the
-        // point (0, 0).
-        return new LatLng(pickupLatitude, pickupLongitude);
+        // point (0, 0), which hasPickupLocation reports as unknown.
+        return toLatLng(pickupLatitude, pickupLongitude);
     }
 
     public LatLng getDropLatLng() {
-        return new LatLng(dropLatitude, dropLongitude);
+        return toLatLng(dropLatitude, dropLongitude);
     }
 
     /**
@@ -532,6 +542,70 @@
     }
 
     /**
+     * Tells whether getPickupLatLng gives a real point.
+     */
+    public boolean hasPickupLocation() {
+        return isKnownLocation(pickupLatitude, pickupLongitude);
+    }
+
+    /**
+     * Tells whether getDropLatLng gives a real point, either parsed or set through
+     * setEndRideLocation.
+     */
+    public boolean hasDropLocation() {
+        return isKnownLocation(dropLatitude, dropLongitude);
+    }
+
+    /**
+     * Returns the known ends of the ride, pickup first. An end without a real point is left out,
+     * so the list can hold two, one or no stops.
+     */
+    public ArrayList<RouteStop> getRouteStops() {
+        ArrayList<RouteStop> stops = new ArrayList<>();
+        if (hasPickupLocation()) {
+            stops.add(new RouteStop(true, pickupAddress, getPickupLatLng()));
+        }
+        if (hasDropLocation()) {
+            stops.add(new RouteStop(false, dropAddress, getDropLatLng()));
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the map area that holds every known end of the ride, or null when neither end is
+     * known. Each side is at least about MIN_ROUTE_SPAN_DEGREES long.
+     */
+    public LatLngBounds getRouteBounds() {
+        ArrayList<RouteStop> stops = getRouteStops();
+        if (stops.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (RouteStop stop : stops) {
+            builder.include(stop.getLatLng());
+        }
+
+        // These two corners widen only an area that is smaller than the minimum; in a larger one
+        // they already lie inside.
+        LatLng center = builder.build().getCenter();
+        double halfSpan = MIN_ROUTE_SPAN_DEGREES / 2;
+        builder.include(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan));
+        builder.include(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+        return builder.build();
+    }
+
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        // A missing coordinate counts as 0 here.
+        return new LatLng(latitude == null ? 0 : latitude, longitude == null ? 0 : longitude);
+    }
+
+    private static boolean isKnownLocation(Double latitude, Double longitude) {
+        // The exact point (0, 0) stands for an unset location; a single 0 is a valid coordinate.
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * Nested discount_details object with a coupon amount and an offer value; each is 0.0 when
      * missing.
      */
@@ -553,4 +627,38 @@
             return offerValue;
         }
     }
+
+    /**
+     * One end of the ride with a known position, as listed by getRouteStops.
+     */
+    public static class RouteStop {
+
+        private final boolean pickup;
+        private final String address;
+        private final LatLng latLng;
+
+        private RouteStop(boolean pickup, String address, LatLng latLng) {
+            this.pickup = pickup;
+            this.address = address;
+            this.latLng = latLng;
+        }
+
+        /**
+         * True for the pickup end, false for the drop end.
+         */
+        public boolean isPickup() {
+            return pickup;
+        }
+
+        /**
+         * Can be null when the server sent no address for this end.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public LatLng getLatLng() {
+            return latLng;
+        }
+    }
 }
